Completion matching treats the first typed character case-sensitively, unlike every later one. Typing "u" never offers a collection or field named "Users", and typing "F" never offers "find". Users who do not remember the exact case of a name get nothing at all. The provider should offer an opt-in switch that lets the first character match either case. Names that match with their exact case must keep ranking ahead of those that match only by ignoring it. With the switch off, proposals must stay exactly as they are today.

The matcher in `matchPositions` walks the name once and places pattern characters greedily. A character may be placed if it is the first pattern character, an uppercase hump, or right after the previous match. The comparison itself has two branches. `pc == nc` is an exact match. The second branch, `pidx != 0 && pc == Character.toLowerCase(nc)`, lets a lowercase pattern character match an uppercase name character, but only from the second pattern character on. So the first character is the only one that must match case exactly, in either direction. "u" cannot hit "Users", and "U" cannot hit "users".

`createProposals` skips any element where fewer characters were placed than the prefix has. Such a name simply vanishes from the list. For collection names and field keys, which users write in all sorts of casing, this is the likeliest reason a completion list stays empty when the user expects it to be full.

Changing the rule for everyone would alter the results existing callers get. So I want an instance-level option that is off by default. It is a boolean on the provider with a setter and a getter. The provider is built in one place and handed to the content-assist processor, so whoever builds it can switch the option on without touching the call paths. The getter and setter do not touch `engine`, so they stay usable even after `dispose`. The new value applies on the next call that computes proposals, because `matchPositions` reads the field each time.

The obvious way is to add a third branch to the existing comparison: when `pidx == 0` and the option is on, compare both characters lowercased. But the matcher is greedy with no backtracking, so an early case-insensitive hit can destroy a match the exact rule would have found. Take the pattern "ab" and the name "Axab". The exact rule skips the "A", places 'a' at 2 and 'b' at 3, and the name passes. A single case-insensitive pass places 'a' at 0 on the "A". Then 'b' would have to be uppercase or adjacent to index 0, and neither holds for the later characters. So the name is rejected. Turning the option on must never lose a proposal.

Instead I keep the present loop as a private method with a flag for the first character, and let `matchPositions(pattern, name)` choose between two attempts. It always runs the case-sensitive attempt first. If that places every pattern character, or the option is off, its result is returned unchanged. Only if the exact attempt falls short and the option is on does a second, case-insensitive attempt run. That makes behaviour with the option off identical by construction: the one-argument method returns the same array as before. It also means a case-insensitive match only ever adds names that would otherwise be dropped.

Within the case-insensitive attempt, the new branch is tried only after the exact branch fails and only while `pidx == 0`. The second pattern character onward goes through the same two branches as today. I lowercase both sides, so "U" finds "users" as well as "u" finding "Users".

Ranking needs a matching adjustment. The score is the sum of matched positions, so "u" on "Users" would score 0, tying with "users" and falling back to the collator order. I want exact-case names first. After scoring, I check whether the name character at the first match index differs from the first prefix character. That can only happen through the new branch, because with the exact branch the two are equal. When it does, I add a fixed penalty constant. I give it the value 1000, which is far above the position sum of any name a user would realistically see. So in practice mismatched-case candidates follow all exact-case ones of the same category, while still being ordered among themselves by their own position sums. Category stays the primary key in the comparator, so a case-mismatched field key still ranks before an exactly matched operator. That seems right, because category expresses what kind of thing is wanted.

Concretely, with prefix "u" and elements "users" and "Users" of the same type, the present code gives "users" match [0], score 0, and rejects "Users". Under the new lines with the option off, the result is the same. With it on, "users" still scores 0 from the exact attempt. "Users" fails the exact attempt, and the second attempt gives [0] with score 0 + 1000 = 1000. Both appear, "users" first. The highlight in the styled label goes on index 0 of "Users" exactly as for any other match.

For prefix "ab" on "Axab" with the option on, the exact attempt gives [2, 3] and is kept. The score is 5, with no penalty, because `name.charAt(2)` equals 'a'. The element ranks as it does today.

The edge cases behave sensibly. An empty prefix yields an empty array from the exact attempt, whose length equals the pattern length, so it returns immediately. The penalty check is guarded by `matchIndices.length > 0`, so `exactPrefix.charAt(0)` is never read for an empty prefix. If even the second attempt falls short, the caller skips the element as before, so the penalty is never applied to a rejected name. Characters such as digits or underscores are unaffected, because their lowercase form is themselves. The replacement range and offsets do not depend on the match indices, so applying a proposal works as before.

Comments need updating to stay true. The class description should say the first character can optionally ignore case. The comment above `matchPositions` should describe the two attempts. The score comment should mention the penalty. The existing comment on the element filter, about an empty prefix and every prefix character being placed, stays accurate. So does the note that matching is greedy with no backtracking, since each attempt still is.

A test should pin down several things. With the option off, "u" does not match "Users", and ordering is unchanged. With it on, "u" matches "Users" and "U" matches "users", and the exact-case twin sorts first. The "Axab" case should still match with score 5. An empty prefix should still admit every element without touching the penalty path.

@@ -1,7 +1,8 @@
 /*
  * Turns the candidates found by a query analyzer into sorted JFace completion proposals.
  * computeProposals hands the text from the query offset on to the analyzer. createProposals then
- * keeps only candidates whose names match the typed prefix in camel-case fashion, and builds an
+ * keeps only candidates whose names match the typed prefix in camel-case fashion (optionally
+ * letting the first prefix character match either case), and builds an
  * entry for each with a replacement range, icon, highlighted label, category and score. The
  * comparator orders the entries by category, then score, then label. Icons, colors and stylers are
  * held in static fields that are filled lazily by the first call that asks for icons and are then
@@ -49,6 +50,13 @@
     private QueryAnalyzer engine;
 
     /**
+     * When true, the first character of the typed prefix may match a name character of the other
+     * case, so "u" finds "Users" and "U" finds "users". Off by default, which keeps the first
+     * character case-sensitive.
+     */
+    private boolean ignoreCaseOfFirstCharacter = false;
+
+    /**
      * Hands the metadata source to the analyzer before any proposals are computed.
      */
     public CompletionProposalProvider(ShellMetadataSource sc, QueryAnalyzer shellEngine)  {
@@ -72,6 +80,20 @@
 
     public ShellMetadataSource getContext() {
         return engine.getContext();
+    }
+
+    /**
+     * Chooses whether the first character of the typed prefix may match a name character of the
+     * other case. Names that match with the exact case are still preferred, and candidates that
+     * only match by ignoring case rank after exact-case candidates of the same category. Takes
+     * effect on the next call that computes proposals.
+     */
+    public void setIgnoreCaseOfFirstCharacter(boolean ignoreCase) {
+        ignoreCaseOfFirstCharacter = ignoreCase;
+    }
+
+    public boolean isIgnoreCaseOfFirstCharacter() {
+        return ignoreCaseOfFirstCharacter;
     }
 
     /**
@@ -209,8 +231,13 @@
                 proposalCategory = typeOrder.size();
             }
             // The score is the sum of matched positions, so matches nearer the start of the name
-            // sort first: "fO" in "findOne" scores 0+4=4.
+            // sort first: "fO" in "findOne" scores 0+4=4. A first character that matched only by
+            // ignoring its case adds CASE_MISMATCH_PENALTY, so such candidates follow the
+            // exact-case ones of the same category.
             int proposalScore = Arrays.stream(matchIndices).sum();
+            if (matchIndices.length > 0 && name.charAt(matchIndices[0]) != exactPrefix.charAt(0)) {
+                proposalScore += CASE_MISMATCH_PENALTY;
+            }
             StyledString styledDisplayString = createStyledDisplayString(name, signatureString, matchIndices);
             // Offsets were computed in range-plus-text coordinates, so rangeLength is subtracted
             // to map the replacement offset back into text.
@@ -249,8 +276,18 @@
         return result;
     }
 
-    // camel-case match: returns the positions in name matched by each pattern character
+    // camel-case match: returns the positions in name matched by each pattern character. The
+    // case-sensitive attempt runs first and is kept if it places every pattern character; only
+    // otherwise, and only when enabled, is the first character matched ignoring its case.
     private int[] matchPositions(String pattern, String name)  {
+        int[] exact = matchPositions(pattern, name, false);
+        if (exact.length == pattern.length() || !ignoreCaseOfFirstCharacter) {
+            return exact;
+        }
+        return matchPositions(pattern, name, true);
+    }
+
+    private int[] matchPositions(String pattern, String name, boolean firstIgnoresCase)  {
         // pidx counts the pattern characters placed so far, and idx is the name position of the
         // last match, starting at -1.
         int pidx = 0, idx = -1;
@@ -275,6 +312,11 @@
                 idx = i;
                 result[pidx] = i;
                 pidx++;
+            } else if (pidx == 0 && firstIgnoresCase
+                    && Character.toLowerCase(pc) == Character.toLowerCase(nc)) {
+                idx = i;
+                result[pidx] = i;
+                pidx++;
             }
         }
         // Matching is greedy with no backtracking, and the length of the result tells the caller
@@ -417,4 +459,10 @@
             "collection"
     );
 
+    /**
+     * Added to the score of a candidate whose first prefix character matched only by ignoring
+     * case; large enough to exceed the position sum of any realistic name.
+     */
+    private static final int CASE_MISMATCH_PENALTY = 1000;
+
 }
